Picking a photo adds it to the selected strip at the bottom of the picker, but the bookkeeping is inconsistent. The 30-image cap and the insert position are read from `MyApplication.imagePaths`, while the item is inserted into the strip adapter's own list. After each insert the adapter is also told that a range of items changed that runs past the end of the strip. Each pick should land at the end of the strip, in the order tapped. The limit should count what the strip actually holds, and the strip should get only a plain insertion notice.

Today the photo callback in `onViewCreated` does its whole job inline. It reads `MyApplication.imagePaths.size()` twice: once to test it against 30 and once as `size`. It then calls `selectedAdapter.paths.add(size, mediaId)`, `notifyItemInserted(size)` and `notifyItemRangeChanged(size, selectedAdapter.paths.size())`, and scrolls the host's `mediaRecyclerView` to `size`. The comment above it admits the fragility. The cap and the index come from one list, the insert goes into another, and the code only works if `paths` is at least as long as `imagePaths`.

There are two separate problems in that body. The first is which list is counted. The strip adapter is built as `new SelectedMediaAdapter(activity, MyApplication.imagePaths, false)`, so `paths` is probably the very same list, and then the two sizes agree. Nothing in this fragment guarantees that, though. If the adapter keeps a copy, `imagePaths` never grows. The cap then never trips, and every pick is inserted at the same index. Counting the list that is actually being changed removes the dependence on that assumption. It also costs nothing in the case where the lists are shared.

The second problem is the range notification. `notifyItemRangeChanged` takes a start position and an item count, not an end position. Passing `selectedAdapter.paths.size()` as the count describes far more items than exist after the start. The insert happens at the end of the list, so no item after it shifts or changes. `notifyItemInserted(size)` alone already tells the `RecyclerView` everything that happened. The extra change notice covers the same slot as the insertion plus positions that do not exist, which at best causes a redundant rebind of the new item.

Take a strip that holds three ids, with the lists shared. Today `size` is 3, the id is added at index 3, and the adapter hears "inserted at 3" and then "changed from 3, count 4". That covers positions 3 to 6, while only position 3 exists. With the fix, `size` is still 3, the id is appended at index 3, the adapter hears only "inserted at 3", and the strip scrolls to 3.

Now take the case where the adapter holds a separate list that started at three entries. Today every tap computes `size` as 3 from the unchanged `imagePaths`. Every pick goes to index 3 and pushes the previous picks to the right, so the strip shows picks in reverse order. The 30 check never fails, so the cap is never enforced. With the fix, picks land at 3, 4, 5 and so on in tap order, and the toast appears once the strip holds 30.

I read the size once from `selectedAdapter.paths` and use it for the cap, the notification and the scroll. Then I append with `add(mediaId)`. With `size` equal to the list's length that is the same as `add(size, mediaId)`, but it states the intent plainly. The `Log.println` line stays where it is, inside the branch that accepts a pick, so logging behaves as before.

I also give the 30 a name in a private static constant beside the fields and build the toast text from it. The text the user sees stays exactly "Select only 30 images", because the constant is 30. The class comment already says the strip holds up to 30 images, and that stays true. The constant is private, so nothing outside the fragment can come to depend on it.

I considered the other fix the comment hints at: keep reading `MyApplication.imagePaths` and also add to it explicitly. That would write the id into two lists whenever they are the same object, which is the likely case, and the strip would show duplicates. Treating the adapter's list as the single source of truth avoids that.

I leave `isSelected` alone. The callback ignores it today, and what `MediaAdapter` means by it is not settled here, so deselecting is a separate question. The case where `MyApplication.imagePaths` is null also stays as it is. `selectedAdapter` is never built then, and a tap fails the same way as before, just on the adapter instead of on `imagePaths`. The album callback and the loader do not touch the strip, so they need no change.

The comment above the callback becomes false once the body changes, so I rewrite it to say the adapter's own list drives the cap and the index. The comment where the strip is created gets a line saying that taps grow the adapter's list. That list is `MyApplication.imagePaths` itself as long as the adapter keeps the reference it is given. Other code that reads `imagePaths` later probably relies on that.

A test should cover these points. Drive `onEvent` with a strip already holding three entries, then check that the new id ends up last. Check that the adapter receives exactly one insertion at 3 and no change notice. Tap 30 times from empty and confirm the ids appear in tap order. Confirm that the 31st tap leaves the list at 30 and shows the toast. A case with the adapter over a copy of the list would confirm that the cap counts the strip itself.

@@ -46,6 +46,13 @@
     public ItemsCallback albumListener;
     public EventCallback photoListener;
     public SelectedMediaAdapter selectedAdapter;
+
+    /**
+     * Most images the selected strip may hold. It is checked against the strip adapter's own
+     * list, the one each photo tap grows.
+     */
+    private static final int MAX_SELECTED_IMAGES = 30;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_photo_picker, container, false);
@@ -82,24 +89,26 @@
         photoListener = new EventCallback() {
             @Override
             public void onEvent(String mediaId, boolean isSelected, int position) {
-                // The cap and the insert index both come from MyApplication.imagePaths, so
-                // selectedAdapter.paths must hold at least that many entries or add throws.
-                if (MyApplication.imagePaths.size()<30) {
+                // The cap and the insert index both come from selectedAdapter.paths, the list the
+                // strip shows, so the count checked is always the count that grows and each pick
+                // lands at the end in tap order.
+                int size = selectedAdapter.paths.size();
+                if (size < MAX_SELECTED_IMAGES) {
                     Log.println(Log.ASSERT, "asd", position + "");
-                    int size = MyApplication.imagePaths.size();
                     selectedAdapter.activity = activity;
-                    selectedAdapter.paths.add(size, mediaId);
+                    selectedAdapter.paths.add(mediaId);
+                    // Appending shifts no existing entry, so the insertion is the only notice.
                     selectedAdapter.notifyItemInserted(size);
-                    selectedAdapter.notifyItemRangeChanged(size, selectedAdapter.paths.size());
                     // Scrolls the host's strip to the newly inserted entry.
                     activity.mediaRecyclerView.smoothScrollToPosition(size);
                 }else{
-                    Toast.makeText(activity,"Select only 30 images",Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity,"Select only " + MAX_SELECTED_IMAGES + " images",Toast.LENGTH_LONG).show();
                 }
             }
         };
         // The strip and selectedAdapter are created only when MyApplication.imagePaths exists, and
-        // the adapter is built over that list.
+        // the adapter is built over that list. Photo taps grow the adapter's own list, which is
+        // MyApplication.imagePaths itself as long as the adapter keeps the reference it is given.
         if (MyApplication.imagePaths != null) {
             activity.mediaRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             selectedAdapter = new SelectedMediaAdapter(activity, MyApplication.imagePaths, false);
